The video test ends with a check that can never fail: a file path built from a directory and a name is never empty. So the test does not confirm that the tapped first loop cell opened the newest clip. It also does not confirm that the older loop clip and its cached .dat survive the locked-tab delete and playback. The ending should check those outcomes.

The last line of the video test asserts that `loop.getPath()` is not empty. The clip is written by `file`, which builds `new File(dir, name)` from the video directory and a fixed clip name. So the path always holds at least that name, and the assertion passes whatever the screens did. The variable `loop` is used nowhere else in the test. That makes this assertion the only thing about the older clip that the test appears to check, and it checks nothing. The likely intent is that the older loop clip is still on disk at the end.

There is a second gap next to it. The test recovers `path` from `app.getFileList()` at the intent's position and hands it to the media player shadow. It never checks which clip that path names. The loop tab is asserted to show `rec_20261215094000_20261215094100.mp4` first, and `tapFirst` taps the first laid-out cell. So the player should open on that clip. If the adapter position and the file list's index disagreed, the player could open the older clip, and the test would still pass. The total time would read 00:05 either way, because the media info is registered for whatever `path` turns out to be.

I keep handles to the files the test writes. The second loop clip becomes `newestLoop`, and the cached .dat becomes `cached`, as `loop` already is. At the end, I compare the played file's name with `newestLoop.getName()` by wrapping `path` in a `File`. Comparing names rather than full paths avoids depending on whether `getVidDir()` ends with a separator. Then I replace the vacuous check with `assertTrue(loop.exists())` and `assertTrue(cached.exists())`. The existing count of three entries in the video folder already says something survived, but not which files. The cache folder is not checked at all today. The delete ran on the locked tab, whose clip has no .dat of its own. So the first loop clip's cache file should be untouched, unless the app probably prunes caches of clips that still exist, which would be a real fault.

Take the present run. With the 094000 clip opened, the old assertion passes, and it would also pass if the 093000 clip had been opened or deleted. Under the new lines, opening the 094000 clip passes the name check. Opening the 093000 clip fails it, with the expected name `rec_20261215094000_20261215094100.mp4` shown against `rec_20261215093000_20261215093100.mp4`. If the lock-tab delete had removed the older loop clip, `loop.exists()` would fail, where the old check would not.

The opening comment of the test still describes the files correctly. `assertFalse` is still imported for the preview test, so no imports change. No check is loosened. The one vacuous line gives way to three assertions that can each fail.

@@ -207,9 +207,9 @@
         // Two loop clips, one locked clip, a cached .dat for the first loop clip, and a text file
         // in the video folder.
         File loop = file(app.getVidDir(), "rec_20261215093000_20261215093100.mp4");
-        file(app.getVidDir(), "rec_20261215094000_20261215094100.mp4");
+        File newestLoop = file(app.getVidDir(), "rec_20261215094000_20261215094100.mp4");
         file(app.getLockDir(), "rec_20261215095000_20261215095030.mp4");
-        file(app.getVidCacheDir(), "rec_20261215093000_20261215093100.dat");
+        File cached = file(app.getVidCacheDir(), "rec_20261215093000_20261215093100.dat");
         new File(app.getVidDir(), "notes.txt").createNewFile();
         VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
         GridView loops = activity.findViewById(R.id.play_local_video_listview);
@@ -257,6 +257,12 @@
         // Back starts VideoManageActivity instead of only finishing.
         player.findViewById(R.id.iv_back).performClick();
         assertEquals(VideoManageActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(loop.getPath().isEmpty());
+        // The first loop cell is the newest clip, so the player was opened on it and not on the
+        // older one.
+        assertEquals(newestLoop.getName(), new File(path).getName());
+        // Neither the locked-tab delete nor playback removes the older loop clip or its cached
+        // .dat.
+        assertTrue(loop.exists());
+        assertTrue(cached.exists());
     }
 }
